The feedback chat adapter changes its message list silently. When a conversation shows missing, doubled or vanished messages, nothing records what each refresh or append did to the list. Log how many messages each call brings and holds, and warn on suspicious inputs.

The adapter has two ways to change its data. `updatelist` swaps in a new list and calls `notifyDataSetChanged`. `append` keeps the current list in `to_append`, adopts the caller's list, adds the old messages after the new ones and then notifies. Neither method records anything. The feedback screen probably calls `append` for newly fetched messages and `updatelist` for a full reload, and then scrolls to `getCount() - 1`. A chat that suddenly shows the wrong number of rows leaves no trace of which call caused it or how the counts moved.

I want a debug line from each method giving the count before and after. I also want a warning in `append` for two inputs the current code handles badly. The first is a null list, which makes `this.list.addAll` throw. The second is the adapter's own list being passed back in, so `addAll` copies every message onto itself. I am not changing that behaviour, because this task is about diagnostics and callers may depend on the current results. The warning is enough to point straight at the cause. Logging the row and layout choice in `getView` would fire on every scroll and bury the useful lines, so I keep the logging to the two mutators.

The log text must not create new failures. `updatelist(null)` is a legitimate way to empty the adapter, since `getCount` already treats a null list as zero. The incoming size is therefore computed null-safely, and the existing count comes from `getCount()` rather than `list.size()`. In `append`, the previous count is read while `this.list` still holds the old messages, just after `to_append` takes it. The final debug line runs only after `addAll` succeeds, so a null argument still fails the same way as today, but now with the warning logged first. Ordering and the adapter's behaviour are unchanged, and the new code needs only `android.util.Log`.

Take an adapter holding [a, b] and a call to `append([c])`. Today it produces [c, a, b] with no output. With the change it still produces [c, a, b] and logs "append: 1 new messages, 3 in total". If the adapter holds three messages and `updatelist` gets a list of five, it logs "updatelist: replacing 3 messages with 5". Passing the adapter's own two-message list to `append` logs the duplication warning and then "append: 2 new messages, 4 in total". A test could pin down that the resulting order and counts match today's behaviour in each case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 		public TextView Content;
 	}
 	
+   private static final String TAG = "SubmitFeedAdapter";
+
    public void updatelist(List<Message> list) {
+      Log.d(TAG, "updatelist: replacing " + getCount() + " messages with "
+            + (list != null ? list.size() : 0));
       this.list = list;
       notifyDataSetChanged();
    }
@@ -48,8 +53,15 @@
 	   
 	   List<Message> to_append = new ArrayList<Message>();
 	   to_append  = this.list;
+	   int previous = getCount();
+	   if (list == null) {
+	      Log.w(TAG, "append: called with a null list while holding " + previous + " messages");
+	   } else if (list == to_append) {
+	      Log.w(TAG, "append: called with the adapter's own list, its " + previous + " messages will be duplicated");
+	   }
 	   this.list = list;
 	   this.list.addAll(to_append);
+	   Log.d(TAG, "append: " + (this.list.size() - previous) + " new messages, " + this.list.size() + " in total");
 	   notifyDataSetChanged();
 	}
 
